The launcher test only checks the home screen in the default configuration, right after its first start. The card table is never checked in landscape, so a landscape layout that drops a card, renames an id or adds one would go unnoticed. Nothing covers the screen after it is recreated, as a rotation does, so listeners wired only on the first start would also pass. I want the same card check, with its exact count and each card's target screen, to run in landscape and after a recreate. The other test classes must keep starting the app as they do today.

Today launch() builds the intent a home screen sends. It asks the package manager which single activity answers MAIN/LAUNCHER for this package, loads that class, and returns the activity after Robolectric.buildActivity(screen, main).setup(). The ActivityController that setup() returns is dropped at once; only get() leaves the method. launcherCardsOpenEveryTopLevelScreen calls launch(), compares the thirteen rows of its table with TestSupport.cards(main).size(), then taps each card and checks the class name of the started intent.

That test is the only place where the launcher layout is held to an exact list, and it runs once, under default qualifiers, on the first activity instance. Two situations slip past it. If the app has, or later gets, a landscape variant of the launcher layout, Robolectric never inflates it, because nothing runs with the land qualifier. And once the activity is created, nothing destroys and rebuilds it. If click listeners were wired in a way that only holds for the first instance, for example on a path skipped when saved state is present, every test would still pass, because every test uses a fresh first start.

The landscape case is cheap to add in Robolectric: an @Config(qualifiers = "land") annotation on a test method makes resource lookup pick land resources for that method. The table and the loop must not be copied into a second method, though. Two copies of a thirteen-row table would drift, which is the very failure the count check exists to catch. So I move the table, the count assertion and the tap loop into a private static helper that takes the started Activity. The original test becomes a one-line call, and the landscape test makes the same call under the annotation. The helper keeps throws Exception, as the test did, because I cannot rule out checked exceptions from the TestSupport helpers.

The recreate case needs the controller, since recreate() lives on ActivityController and not on Activity. I don't want to change what launch() returns, because the documentation, no-root install, root method and uninstall tests all call LauncherTest.launch() and either keep the Activity or pass it to TestSupport.open. So launch() keeps its signature and becomes launchController().get(), and the existing body moves into a new public launchController() that returns the result of setup(). buildActivity on a Class<? extends Activity> gives an ActivityController of the captured type, and setup() returns the same controller, so declaring the return type as ActivityController<? extends Activity> compiles without casts. Callers of launch() get the same resumed activity as before, found by the same query and the same single-result assertion.

Another option is to call recreate() on the activity itself, or to do a configuration change through the controller. Activity.recreate() under Robolectric does not hand back the new instance. A configuration change tests something narrower, and it depends on whether the manifest declares configChanges. Controller recreate() pauses, stops, saves state and destroys the current instance, then builds a new one and takes it through create, start, restore and resume. get() then returns the new instance, which is the one whose cards must work.

A problem shows up in the three tests in different ways. Under default qualifiers nothing changes: thirteen rows against thirteen cards, and each tap is checked right away. Suppose a landscape layout held twelve cards. Today that would never be inflated and every test would stay green. With the new method, assertEquals(13, 12) fails before any tap. Suppose it held all thirteen but gave one card a different id. Then the count check passes, and TestSupport.tap with the missing id should fail on that row. Suppose listeners were lost on recreate. The recreate test finds the card but no intent is started, so TestSupport.started should fail to supply one. I expect it to fail rather than return an older intent, because the new instance has its own record of started activities. That last point depends on TestSupport reading the started intent from the activity it is given, which is probably so.

Each tap is still checked before the next, so each started intent still belongs to its own card. That comment moves into the helper unchanged, and so does the one about comparing the count with the table. The qualifier annotation applies only to the method it sits on, so the portrait test and the recreate test keep the default configuration, and the two checks don't mask each other.

The comments need care. The file header says the card test checks for extra cards and for each card's screen. That stays true, but it should now say that the check runs in three situations, and that launchController() exists for tests that need to drive the screen further. The comment about setup() driving create, start and resume stays correct, because launchController() still calls setup() before returning. The launch() javadoc keeps its wording, and the new method gets its own short javadoc explaining why it returns the controller.

The new imports are org.robolectric.annotation.Config and org.robolectric.android.controller.ActivityController. Both come from Robolectric, which the file already uses. They go after RuntimeEnvironment in the existing alphabetical order. Nothing in the main code or in the other test classes has to change. The assertions are the same ones as before, now run under more conditions, so no existing check is loosened.

@@ -2,8 +2,11 @@
  * Robolectric tests that start the app the way the home screen does and check the launcher cards.
  * launch() asks the package manager which activity answers MAIN/LAUNCHER for this package and
  * builds exactly that class, so the manifest entry is tested and not just MainActivity. Other test
- * classes reuse launch() as their entry point. The card test checks both that the layout has no
- * extra cards and that each listed card opens its screen.
+ * classes reuse launch() as their entry point; launchController() hands back the controller for
+ * tests that drive the screen further. The card check covers both that the layout has no extra
+ * cards and that each listed card opens its screen, and it runs in the default configuration, in
+ * landscape and after the screen is recreated, so a landscape layout or listeners that only hold
+ * for the first instance are checked too.
  */
 package com.renlara;
 
@@ -32,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.util.List;
 
@@ -41,6 +46,15 @@
 
     /** The screen that the manifest's MAIN/LAUNCHER intent names, started. */
     public static Activity launch() throws ClassNotFoundException {
+        return launchController().get();
+    }
+
+    /**
+     * Like launch(), but returns the controller so a test can drive the started screen further,
+     * for example through recreate() as a rotation does.
+     */
+    public static ActivityController<? extends Activity> launchController()
+            throws ClassNotFoundException {
         // setPackage restricts the query to this app, so launchers of other installed packages are
         // never counted.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -54,12 +68,32 @@
                 Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         // The resolved intent is passed in so the activity sees the same extras and action as a
         // real launch; setup() drives it through create, start and resume.
-        return Robolectric.buildActivity(screen, main).setup().get();
+        return Robolectric.buildActivity(screen, main).setup();
     }
 
     @Test
     public void launcherCardsOpenEveryTopLevelScreen() throws Exception {
-        Activity main = launch();
+        assertCardsOpenTheirScreens(launch());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherCardsOpenEveryTopLevelScreenInLandscape() throws Exception {
+        // A landscape layout that drops, adds or renames a card is caught the same way as in
+        // portrait.
+        assertCardsOpenTheirScreens(launch());
+    }
+
+    @Test
+    public void launcherCardsStillOpenTheirScreensAfterRecreate() throws Exception {
+        // recreate() destroys the screen and builds a new one from saved state, as a rotation
+        // does; the cards must be wired again on the new instance.
+        Activity main = launchController().recreate().get();
+        assertCardsOpenTheirScreens(main);
+    }
+
+    /** Checks that main shows exactly the listed cards and that each one opens its screen. */
+    private static void assertCardsOpenTheirScreens(Activity main) throws Exception {
         Object[][] cards = {
                 {R.id.noroot_install_card, NoRootOsConfigActivity.class},
                 {R.id.root_method_card, GNULinuxActivity.class},
